The legal terms screen shows a loading indicator that never really covers anything. It is hidden in the same step that starts loading the page, so users can see an empty white area before the terms appear. The content is also rebuilt and reloaded on every resume. Coming back to the screen, for example after following a link or switching apps, throws away the reader's scroll position and starts the page again. The loader should stay visible until the page has finished loading, and the terms should load once per screen instance. Links inside the terms must keep opening outside the app, as they do now.

Today `resumeActivity` does all the work in one block. It makes the loader visible and hides the `termsWebView`. It reads the string extra and the spanned extra and prepends the stylesheet link. It calls `loadDataWithBaseURL` with the asset base URL, sets the background to white, and then at once hides the loader and shows the WebView again. `loadDataWithBaseURL` only queues the load and returns before anything is parsed or drawn. So the two visibility flips happen in one frame, and the loader is never on screen in any way a user could notice. The file's own comment says so: the loader is hidden right after the load call, which returns before the page has rendered.

The second problem comes from the same method. `resumeActivity` runs on every resume, not only the first. Each time the user comes back to the screen, the whole HTML string is rebuilt and pushed into the WebView again. That resets the document, so the scroll position in a long privacy policy is lost. The page also flashes blank while it reloads. Nothing about the content changes between resumes, because it comes only from the launching intent. Reloading it gains nothing.

The natural signal for "the page is ready" is `WebViewClient.onPageFinished`. Right now no client is attached, so nothing hears when loading completes. I want to attach a small private client in `onCreateInternal` and move the "hide loader, show WebView" step into `onPageFinished`. `resumeActivity` will then only show the loader and start the load. The reveal happens when the WebView reports that it is done.

Attaching a `WebViewClient` has a side effect I have to deal with. With no client set, a WebView hands tapped links to the system, so they open in a browser or another matching app. Once a client is set and `shouldOverrideUrlLoading` is left at its default, links load inside the WebView itself. The user would then navigate away from the terms inside the terms screen, with no way back except leaving it. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle the link, the `ActivityNotFoundException` is caught and the user simply stays on the terms. I use the String-based overload because it is called on every API level the app may target. This needs `Uri`, `ActivityNotFoundException` and `WebViewClient` imports.

For the reload, I add a `contentRequested` flag to the instance. The first `resumeActivity` sets it, shows the loader and calls `loadDataWithBaseURL`. Later resumes see the flag and return right after `super.resumeActivity()`. When the activity is recreated, for example on rotation, a fresh instance starts with the flag false and loads again. That is correct, because the new WebView starts empty. I considered doing the load in `onCreateInternal` instead. But `resumeActivity` is the hook the base class runs after the screen is set up, and `onCreateInternal` is final here, as is `resumeActivity`. Keeping the load in `resumeActivity` with a guard changes less about when things happen relative to the base class.

I also pull the HTML assembly out into a private `buildContentHtml` method that returns the final string. Then there is one load call instead of two near-copies in the if/else. The method keeps the exact current rules. The spanned extra, read with the same `getExtras().get(...)` expression, still wins when present, and its `toString()` is used as before. Otherwise the string extra is used. Either way the stylesheet link is prepended, and with no content extra the page holds only the link. The comment about the relative `href` resolving against the asset base URL still holds, because the base URL passed to `loadDataWithBaseURL` stays `file:///android_asset/`. I reword it slightly, since the base URL now sits in another method.

Setting the white background moves to `onCreateInternal`. It only needs to happen once, and it now happens before the first load rather than after every one. The visibility switches go into two small helpers, `showLoader` and `showContent`. This way `resumeActivity` and the client callback do not each spell out the pair of `setVisibility` calls. `showContent` is idempotent, which matters because `onPageFinished` can fire more than once for a single load. A repeat call just sets the same visibilities again.

Here is a concrete case. Say the screen opens with the title "Terms" and the content "<p>Terms</p>". Under the present lines, each resume loads "<link rel="stylesheet" type="text/css" href="style.css" /><p>Terms</p>" and immediately makes the WebView visible. The user sees an empty white panel until the WebView paints, and every later resume repeats the whole cycle from the top of the page. Under the new lines, the first resume loads the same string and leaves the loader showing until `onPageFinished`. A second resume after the user scrolled halfway down does nothing to the WebView, so the position is kept.

Now take the case with no content extra. Today the page holds only the stylesheet link, is blank, and shows at once. With the change the page is the same, the loader stays up only until that trivial document finishes, and then the blank page shows. Nothing gets stuck, because `onPageFinished` fires for an empty document too. The spanned case is unchanged in what it renders: the characters from `toString()` with the link in front.

The header comment and one inline comment become false and must be corrected. The class comment says `resumeActivity` reloads the content on each resume. It will now say that `onCreateInternal` hooks the WebView so the loader stays up until loading finishes, and that the content is loaded once, on the first resume. The comment in `open` says the spanned key is "read in resumeActivity"; it is now read while building the content. The comment claiming the loader is hidden right after the load call goes away with the lines it described.

Callers are unaffected. Every caller goes through `LegalTermsActivity.open(activity, title, content)` with the same extras. `MpTermsAndConditionsActivity` extends this class, but `onCreateInternal`, `resumeActivity` and `finish` are all final, so it cannot depend on overriding them. The public `termsWebView` field keeps its name and type. The existing test only checks that the started component is this class, which does not change.

A test should check a few things. Right after the first resume, the loader is visible and the WebView is gone. After the client's `onPageFinished` is invoked, that is reversed. A second resume does not call `loadDataWithBaseURL` again. Another test should check that `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent carrying the tapped URL. A last one should confirm that a spanned extra still takes priority over the string extra in the loaded HTML.

@@ -1,17 +1,21 @@
 /*
  * Shows a titled legal text in a WebView. open passes the title and HTML through intent extras and
- * starts the screen with a slide. onCreateInternal sets the title. resumeActivity reloads the
- * content on each resume with a stylesheet link prepended. finish plays the reverse slide.
+ * starts the screen with a slide. onCreateInternal sets the title and hooks the WebView so the loader
+ * stays up until the page has finished loading. resumeActivity loads the content, with a stylesheet
+ * link prepended, once per screen instance on the first resume. finish plays the reverse slide.
  */
 package com.cynovia.common.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cynovia.sitibv.motorist.R;
 
@@ -28,6 +32,11 @@
     public WebView termsWebView;
 
     /**
+     * Whether the content has already been handed to the webview for this instance.
+     */
+    private boolean contentRequested;
+
+    /**
      * This is the method to be used to start LegalTermsActivity.
      *
      * @param activity
@@ -41,7 +50,7 @@
     {
         Intent intent = new Intent(activity, LegalTermsActivity.class);
         // Only the string extras are set here; this method never fills the spanned-content key
-        // read in resumeActivity.
+        // read when the content is built.
         intent.putExtra("terms_conditions_title_key", title);
         intent.putExtra("terms_conditions_content_key", content);
         activity.startActivity(intent);
@@ -64,6 +73,9 @@
         // A missing title extra shows an empty title.
         titleView.setText(title != null ? title : "");
 
+        termsWebView.setBackgroundColor(Color.WHITE);
+        termsWebView.setWebViewClient(new TermsWebViewClient());
+
     }
 
     /**
@@ -73,32 +85,55 @@
     protected final void resumeActivity()
     {
         super.resumeActivity();
-        loaderView.setVisibility(View.VISIBLE);
-        termsWebView.setVisibility(View.GONE);
+        // The content only depends on the launching intent, so reloading it on later resumes
+        // would just reset the reader's scroll position.
+        if (contentRequested)
+        {
+            return;
+        }
+        contentRequested = true;
+        showLoader();
+        termsWebView.loadDataWithBaseURL("file:///android_asset/", buildContentHtml(), "text/html", "utf-8", null);
+    }
 
+    /**
+     * Builds the HTML handed to the webview from the intent extras.
+     *
+     * @return the content with the stylesheet link prepended.
+     */
+    private String buildContentHtml()
+    {
         String contentString = this.getIntent().getStringExtra("terms_conditions_content_key");
         // A Spanned extra, when present, wins over the string; its toString() gives the plain
         // characters without span markup.
         Spanned contentSpanned = (Spanned) this.getIntent().getExtras().get("terms_conditions_content_spanned_key");
 
-        // This relative href is resolved against the asset base URL used below, so it loads
-        // style.css from the app assets.
+        // This relative href is resolved against the asset base URL passed to the webview when
+        // loading, so it loads style.css from the app assets.
         String stringCssPrepend = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-        // With no content extra the page holds only the stylesheet link and shows blank.
-        contentString = (contentString != null) ? stringCssPrepend + contentString : stringCssPrepend;
         if (contentSpanned != null)
         {
             String contentHtml = contentSpanned.toString();
-            contentHtml = (contentHtml != null) ? stringCssPrepend + contentHtml : stringCssPrepend;
-            termsWebView.loadDataWithBaseURL("file:///android_asset/", contentHtml, "text/html", "utf-8", null);
+            return (contentHtml != null) ? stringCssPrepend + contentHtml : stringCssPrepend;
         }
-        else
-        {
-            termsWebView.loadDataWithBaseURL("file:///android_asset/", contentString, "text/html", "utf-8", null);
-        }
-        termsWebView.setBackgroundColor(Color.WHITE);
-        // The loader is hidden right after the load call, which returns before the page has
-        // rendered.
+        // With no content extra the page holds only the stylesheet link and shows blank.
+        return (contentString != null) ? stringCssPrepend + contentString : stringCssPrepend;
+    }
+
+    /**
+     * Shows the loader and hides the webview while the content is loading.
+     */
+    private void showLoader()
+    {
+        loaderView.setVisibility(View.VISIBLE);
+        termsWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loader and shows the webview once the content has loaded.
+     */
+    private void showContent()
+    {
         loaderView.setVisibility(View.GONE);
         termsWebView.setVisibility(View.VISIBLE);
     }
@@ -122,4 +157,38 @@
     {
         return R.layout.activity_terms;
     }
+
+    /**
+     * Keeps the loader on screen until the webview has finished loading the terms and hands links
+     * found in the terms to an external handler instead of navigating inside the webview.
+     */
+    private class TermsWebViewClient extends WebViewClient
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            showContent();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No application can show the link; the terms stay on screen.
+            }
+            return true;
+        }
+    }
 }
